The text-based getters for boolean, String and Long repeat the read-and-fallback logic that their JSONObject-based counterparts already contain. Each of these rules is written twice, once after parsing text and once on a ready object, so the two versions can drift apart without anyone noticing. The text versions should only turn the text into an object and leave the reading to the single place that already knows how. Every result must stay exactly as it is, including the fallbacks for missing keys, wrong types and bad text. The blank-name rule that only the object-based getString applies must also be kept.

Three value types have two public getters each: boolean, String and Long. One takes JSON text and the other takes an already parsed JSONObject. In each pair, the text version parses the text into a local JSONObject and then repeats the same body as the object version: call the typed getter on the object, catch the failure, print the stack trace and fall back. The boolean pair falls back to false, the Long pair to null and the String pair to null. Each rule exists twice, and the text version keeps its own mutable temporary (flag, t, str), which it assigns inside the try and returns after it.

This matters because these helpers are used everywhere. Other parts of the program call getString with both a text body and a parsed object, and it is easy to imagine someone later changing how a missing key is handled in one overload and forgetting the other. The text overloads should parse and then hand the object to the code that reads it. Any later change to the read rule then reaches both entry points.

For boolean and Long this is a direct delegation. getBoolean(name, param) keeps its try and its catch of JSONException. Inside the try, it calls getBoolean(name, new JSONObject(param)) and returns the result. The catch prints the trace and returns false. The object overload already catches a JSONException from obj.getBoolean and returns false, so a missing or mistyped key never reaches the outer catch. Only a parse failure does, and it gives false just as it does today. getLong(name, param) follows the same shape with its existing catch of Exception and a fallback of null. The object overload also catches every Exception and returns null.

For String I cannot delegate to the public object overload. getString(name, obj) returns null at once for a null, empty or single-space name, but getString(name, param) has no such check. Today getString(" ", "{\" \":\"x\"}") returns "x". If the text version went through the public object overload, that call would suddenly return null. So I pull the shared part into a private readString(name, obj). It calls obj.getString(name), catches Exception, prints the trace and returns null. The public object overload keeps its blank-name check and then returns readString(name, obj). The text overload keeps its empty-text rule and then returns readString(name, new JSONObject(param)) inside a try that catches Exception from the parse and returns null.

I also considered a shared private helper that parses text for every getter, but the code argues against it. The getters catch different things. getDouble, getJSONArray and both getBoolean overloads catch only JSONException, while getInt, getString and getLong catch Exception. A single parse helper would have to choose one of these and would change the behaviour of the others. For example, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. getLong("id", (String) null) returns null today, but getBoolean("ok", (String) null) lets the exception escape. By keeping each text getter's own catch around the parse and only delegating the read, I keep the exact exception class of every method.

I leave getDouble, getJSONObject, getJSONArray, getInt and getJArray alone. They have no object-based counterpart, so there is no duplicated read rule for them to share. Giving them counterparts would add new public API, which is a different job from removing the duplication that already exists.

Two examples show that the results stay the same. getLong("id", "{\"id\":\"abc\"}") today parses, obj.getLong throws a JSONException because "abc" is not a number, the catch prints it, and t stays null. With the delegation, the parse succeeds, getLong(name, obj) hits the same failure inside its own catch, prints it and returns null. The outer method returns that null without entering its catch. getBoolean("ok", "not json") today fails in the constructor, prints the trace and returns false. With the delegation, the constructor fails before the object overload is reached, so the outer catch prints the trace and returns false.

The stack traces are still printed exactly once per failure. A read failure is now printed inside the object overload or readString, and that method returns normally, so the outer catch never sees a second exception. A parse failure is printed by the outer catch as before. Only the frames in the printed trace change, with one extra method frame for read failures. Callers cannot observe that through the return value.

There are a few edge cases. Null text for getString still returns "" through the unchanged first check. Empty text also still returns "". For getBoolean(name, obj) with a null obj, the NullPointerException is not a JSONException and escapes, as it does today. That method is not being touched. getString(name, obj) with a valid name and a null obj still returns null, because readString catches Exception exactly as the old body did. getString(null, "{...}") reaches readString with a null name. The old body passed that same null name to obj.getString inside the same catch, so the outcome is unchanged.

Some comments need attention. In getBoolean(name, param), the comment that false is both a real value and the fallback for a missing or non-boolean key stays true, because the delegated call still produces false in those cases, so I keep it at the top of the method. In getString(name, param), the comment said a missing key "leaves the result null". Since there is no longer a variable being left alone, I reword it to say the result is null. The blank-name comment in the object overload stays as it is, and so does the local str that its early return uses.

A test should cover each of the three pairs with the same inputs through both overloads: a present value, a missing key, a value of the wrong type, and text that does not parse. It should also cover getString with the single-space name through both overloads, expecting "x" from the text version and null from the object version, so that nobody later "simplifies" readString away. Null text for getBoolean should still throw, null text for getLong should still return null, and null or empty text for getString should still return "".

@@ -102,16 +102,13 @@
 	 * @return
 	 */
 	public static boolean getBoolean(String name, String param) {
-		JSONObject obj;
 		// false is both a real value and the fallback when the key is missing or is not a boolean.
-		boolean flag = false;
-		try {
-			obj = new JSONObject(param);
-			flag = obj.getBoolean(name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return flag;
+		try {
+			return getBoolean(name, new JSONObject(param));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -139,20 +136,17 @@
 	 * @return
 	 */
 	public static String getString(String name, String param) {
-		String str = null;
-		// Null or empty text gives an empty string, while a missing key in non-empty text leaves
-		// the result null.
+		// Null or empty text gives an empty string, while a missing key in non-empty text gives
+		// null.
 		if (param == null || param.equals("")) {
-			str = "";
-		} else {
-			try {
-				JSONObject obj = new JSONObject(param);
-				str = obj.getString(name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
+			return "";
+		}
+		try {
+			return readString(name, new JSONObject(param));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -168,12 +162,23 @@
 		if (name == null || name.equals("") || name.equals(" ")) {
 			return str;
 		}
-		try {
-			str = obj.getString(name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		return readString(name, obj);
+	}
+
+	/**
+	 * 读取String值，失败时打印异常并返回null，不检查name。
+	 * 
+	 * @param name
+	 * @param obj
+	 * @return
+	 */
+	private static String readString(String name, JSONObject obj) {
+		try {
+			return obj.getString(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -203,14 +208,12 @@
 	 * @return
 	 */
 	public static Long getLong(String name, String param) {
-		Long t = null;
-		try {
-			JSONObject obj = new JSONObject(param);
-			t = obj.getLong(name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return t;
+		try {
+			return getLong(name, new JSONObject(param));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
